When a time is picked for a measurement whose date row has no end date yet, the row's selected date is overwritten too: its hour and minute silently become the picked ones, and a later pick changes it again. Observers of the end date are also told twice, the first time with the old time of day.

Rework how the picked time is applied. The new end date should fall on the selected day with the picked time, the selected date should keep its own time, and observers should hear once, with the finished value. Rows that already have an end date should behave as today.

The trouble sits in the branch for an empty end date. There the listener calls endDate.set(dateViewModel.selectedDate), which hands over the calendar object itself and not its value. The next lines read that object back through endDate.get() as calendar2 and set HOUR_OF_DAY and MINUTE on it. Since Calendar is mutable and both fields now point at one instance, writing the end time also writes the selected date. The comment there only promises that the picked time lands on the selected day, so I take the change to the selected date as a side effect nobody asked for.

The sharing also outlives the first pick. On a second pick the end date is no longer empty, so the seeding is skipped, but calendar2 is still the same object as the selected date and both move again. The order of calls adds a smaller flaw: ObservableField.set notifies when it receives a different reference, so observers first hear about an end date that still carries the old time of day, and then notifyChange tells them again once the hour and minute are in place. Anything that renders the row from that first call works with a time the user did not pick.

Take a selected date of 10 March 08:15, an empty end date and a pick of 14:30. Today the end date becomes 10 March 14:30, the selected date becomes 10 March 14:30 as well, and observers are called twice, seeing 08:15 and then 14:30. With the rework the end date is 10 March 14:30, the selected date stays at 10 March 08:15, and there is one call, with 14:30. For a row whose end date is already 9 March 20:00, a pick of 07:45 gives 9 March 07:45 and one notification both before and after.

I split the two cases openly instead of filling the empty field first and then treating both alike. An existing end date is still changed in place and followed by notifyChange. An empty one gets a clone of the selected date, the time is put on the clone, and only then is it stored, so set itself delivers the single notification. The smallest repair would be to clone inside the existing set call, but that keeps the early notification with the wrong time. Cloning in every case would be more uniform, yet it would replace a calendar that other code may be holding, and the editor's endTime could be such a holder, so I leave that instance alone.

A missing selected date needs care, because clone would throw on it. Today a null there is passed to set, calendar2 comes back null and nothing further happens to the end date. The new branch therefore runs only when selectedDate is not null, which leaves the end date empty just as now. The dirty flag needs no change: it reads endDate.get() afterwards and passes it to isFutureMinute, and the day, hour and minute it finds there are the same as before.

With two branches the hour and minute would be written in three spots, counting the editor's end time, so I move that pair of calls into a small private helper, setTimeOfDay. For the editor this changes nothing: hasTime is still set first, and checkSaveButtonVisibility still runs after the calendar holds the new time. The constructor stays as it is, since MeasurementEditPresenter creates the listener with itself as the only argument when it opens the picker. The header comment has to say that the end date starts from a copy.

A test should pin the empty case: selected date unchanged, end date a different object on the same day with the picked time, exactly one callback, and a second pick that still leaves the selected date alone. A second test should check that an existing end date keeps its instance and notifies once. What remains to be checked is whether any code, probably in the presenter, reads the picked time from selectedDate and so leans on the sharing; it should read the end date instead.

@@ -1,9 +1,9 @@
 /*
  * Applies a time chosen in the picker opened by onTimeSelected to the presenter's editor and date
  * row. The editor's end time gets the new hour and minute and is marked as having a time. Then the
- * date row's end date is set the same way, starting from its selected date when the end date is
- * empty. Finally, the row's dirty flag follows isFutureMinute for the new end, the same test
- * saveMeasurement uses to refuse a save.
+ * date row's end date is set the same way, starting from a copy of its selected date when the end
+ * date is empty, so the selected date itself never changes with the copy. Finally, the row's dirty
+ * flag follows isFutureMinute for the new end, the same test saveMeasurement uses to refuse a save.
  */
 package app.medication;
 
@@ -32,9 +32,7 @@
         MeasurementEditViewModel measurementEditViewModel = measurementEditPresenter.calendarItem;
         if (measurementEditViewModel != null) {
             measurementEditViewModel.hasTime = true;
-            Calendar calendar = measurementEditViewModel.endTime;
-            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            calendar.set(Calendar.MINUTE, minute);
+            setTimeOfDay(measurementEditViewModel.endTime, hourOfDay, minute);
             // The save button and editor state are refreshed only after the calendar holds the new
             // hour and minute.
             measurementEditViewModel.checkSaveButtonVisibility();
@@ -42,17 +40,18 @@
         }
         DateViewModel dateViewModel = measurementEditPresenter.dateTimeItem;
         if (dateViewModel != null) {
-            if (dateViewModel.endDate.get() == null) {
-                // An empty end date starts from the selected date, so the picked time lands on
-                // that day.
-                dateViewModel.endDate.set(dateViewModel.selectedDate);
-            }
             Calendar calendar2 = dateViewModel.endDate.get();
             if (calendar2 != null) {
-                calendar2.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar2.set(Calendar.MINUTE, minute);
+                setTimeOfDay(calendar2, hourOfDay, minute);
                 // The calendar was changed in place, so its observers are notified explicitly.
                 dateViewModel.endDate.notifyChange();
+            } else if (dateViewModel.selectedDate != null) {
+                // An empty end date starts from a copy of the selected date, so the picked time
+                // lands on that day and the selected date keeps its own time.
+                Calendar calendar3 = (Calendar) dateViewModel.selectedDate.clone();
+                setTimeOfDay(calendar3, hourOfDay, minute);
+                // Storing the finished calendar notifies the observers once, with the picked time.
+                dateViewModel.endDate.set(calendar3);
             }
             // The dirty flag is updated only when a start date exists. It is then true exactly
             // when isFutureMinute reports the new end time.
@@ -62,4 +61,10 @@
             }
         }
     }
+
+    // Changes the hour and minute in place; the day and the smaller fields stay as they are.
+    private static void setTimeOfDay(Calendar calendar, int hourOfDay, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+    }
 }
